When several permissions are requested together, the caller gets back a single yes/no and cannot tell which permission was granted and which was refused. Permissions that are permanently denied are silently skipped, so a request for one granted permission and one permanently denied permission reports success. Callers such as the login screen cannot tell which feature to disable or when to send the user to system settings. Add a per-permission mode. It should ask for the permissions one at a time, in the order given, and report for each one whether it was granted and whether it is now permanently denied. It should finish with an overall result that is only true when everything was granted. The existing `execute` behaviour must stay exactly as it is.

Today the manager has one way to ask for permissions. `request(...)` stores the array, and `execute(callback)` passes it to `requestPermissions`. That method loops over the array, logs each permission through `fragment.logRequest`, and collects the ones that are neither granted nor permanently denied. If any are left, it hands them to `fragment.requestPermissions(targetPermissions, permissionsCallback)` in one batch. If none are left, it calls `permissionsCallback.onResult(true)` straight away. The whole result fits into one boolean.

That single boolean loses information in two ways. First, a batch of several permissions comes back as one answer, so the caller cannot learn which entries the user accepted. Second, the comment above the empty-list branch already says that a granted CAMERA plus a permanently denied STORAGE yields `onResult(true)` without any dialog. For a caller that wants to grey out a storage-dependent feature, or to point the user to the settings screen, "true" is the wrong signal. Nothing in the callback says a permission was skipped because it can never be asked for again.

I cannot just change what `execute` reports. The login activity and the existing test rely on the current contract: the test feeds `execute` a method reference `answers::add` and checks the grant state afterwards. Turning permanently denied permissions into `false` there would quietly change flows that work today. So the new behaviour goes into a separate entry point, `executeEach`. It sits next to `execute`, uses the same `request(...)` call, and leaves `execute` and `requestPermissions` alone.

For the result type I want something richer than `PermissionCallback`, and it cannot be touched here anyway. A nested public interface `EachCallback` in this class keeps the feature self-contained. It has `onEach(String permission, boolean granted, boolean permanentlyDenied)`, called once per requested permission in order, and `onComplete(boolean allGranted)`, called once at the end. I deliberately do not overload `execute` with this interface. The existing call `execute(answers::add)` passes an inexact method reference. `List.add` has a two-argument form, which would make a two-parameter functional interface potentially applicable and risk an ambiguity error in that call. A distinct method name avoids the problem entirely.

The per-permission mode has to ask for each permission separately. The fragment's only entry point takes an array and a `PermissionCallback` that answers with one boolean. If I passed the whole remaining list, I would be back to one answer for many permissions. So the walk is sequential. A private `requestNext(targets, index, allGranted, eachCallback)` looks at `targets[index]`. If the index is past the end, it calls `onComplete(allGranted)`. Otherwise it decides what to do with that one permission.

There are three cases for a single permission, mirroring the checks `requestPermissions` already uses. If `isGranted` is true, it reports `onEach(permission, true, false)` and moves on without touching the fragment. If `isPermanentlyDenied` is true, it reports `onEach(permission, false, true)` and moves on, and the summary flag becomes false. This is the intended difference from `execute`. Otherwise it asks the fragment for a one-element array and waits. When the answer arrives, it reports the granted flag. If the user refused, it also checks `isPermanentlyDenied` again, because a refusal with "don't ask again" probably flips that state, and the caller wants to know that now rather than on the next run. Each step logs through `fragment.logRequest` with the same text `requestPermissions` uses, so logs look alike in both modes.

Chaining the next request from inside the fragment's result callback is the delicate part. The fragment is probably still inside its own result handling when it calls back, and it may reset its stored callback after the call returns. If I started the next request synchronously from there, the new callback could be overwritten or cleared. This still has to be checked against the fragment, but I would rather not depend on it. I schedule the next step on a main-thread `Handler` instead. That needs `android.os.Handler` and `android.os.Looper` imports and one final field created with `Looper.getMainLooper()`. The granted and permanently-denied branches never involve the fragment, so they continue synchronously. That keeps the below-Android-6.0 path fully synchronous.

The lambda given to `fragment.requestPermissions` uses only `granted` as a boolean (`!granted`, `allGranted && granted`). That compiles whether `PermissionCallback.onResult` takes a primitive or a boxed boolean. We know it is a functional interface, because a method reference is passed to `execute` today. All captured values are parameters or final locals, so the lambdas stay legal.

`executeEach` captures the current `permissions` array once and passes it down as `targets`. The manager is a plain object that a caller could call `request(...)` on again while dialogs are still showing. Reading the field at each step would let such a call change the permissions still waiting in a run that has already started. It also rejects a null callback with an `IllegalArgumentException`, in the same form `execute` uses. It runs `checkPermissionsNotEmpty(permissions)` so that calling it without a prior `request(...)` fails with the existing message instead of a null pointer deep in the walk.

Here is how the two modes compare. Take CAMERA granted and READ_EXTERNAL_STORAGE permanently denied. `execute` reports `onResult(true)` with no dialog, as before. `executeEach` reports `onEach(CAMERA, true, false)`, then `onEach(READ_EXTERNAL_STORAGE, false, true)`, then `onComplete(false)`, also with no dialog. Now take CAMERA granted and READ_PHONE_STATE never asked, and suppose the user accepts. `execute` shows one dialog for READ_PHONE_STATE and reports the fragment's boolean. `executeEach` reports CAMERA as granted immediately, shows a dialog for READ_PHONE_STATE alone, reports it granted, and finishes with `onComplete(true)`.

Below API 23 `needsRuntimePermission` is false, so `isGranted` returns true for everything. Every permission comes back as `onEach(p, true, false)` and the run ends with `onComplete(true)`, all synchronously and without the fragment. If the same permission appears twice, the second occurrence is checked after the first one resolves. If it was just granted, it is reported as granted without a second dialog. If it was just refused with "don't ask again", it is reported as permanently denied. The recursion depth equals the number of permissions, which is small in practice.

Three comments need attention. The header comment describes only the `execute` chain and should mention the per-permission alternative. The comment above the empty-list branch in `requestPermissions` explains the `onResult(true)` quirk, and it should note that the per-permission mode reports such permissions as denied. That keeps the quirk documented, not fixed. The short javadocs on `request` and `execute` get a word each to say which result shape they give.

A test should pin down the synchronous paths, which need no dialog. One case mixes a granted and a permanently denied permission and expects the exact `onEach` sequence plus `onComplete(false)`. Another covers pre-M behaviour. A third checks that `executeEach(null)`, or a call with no prior `request`, throws `IllegalArgumentException`. The existing assertions on `execute` and `isGranted` must keep passing unchanged, which confirms the old path is untouched.

@@ -5,6 +5,11 @@
  * already attached to the activity. execute skips permissions that are granted or permanently
  * denied and asks the fragment for the rest, which reports back to the callback. Below Android 6.0
  * every permission counts as granted.
+ *
+ * executeEach(callback) may take the place of execute: it walks the permissions one at a time in
+ * the order given, asks the fragment only for those that still need asking, reports each
+ * permission's own outcome (granted, permanently denied) and finishes with a summary that is true
+ * only when every permission was granted.
  */
 package com.drarotro.gamesdk.permission;
 
@@ -12,6 +17,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarotro.gamesdk.utils.LogUtils;
 
@@ -34,6 +41,27 @@
      * 权限申请Fragment
      */
     private PermissionFragment fragment;
+
+    /**
+     * 主线程 Handler，用于逐个申请时衔接下一个权限
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 逐个权限结果回调
+     */
+    public interface EachCallback {
+
+        /**
+         * 单个权限的结果，按申请顺序逐个回调
+         */
+        void onEach(String permission, boolean granted, boolean permanentlyDenied);
+
+        /**
+         * 全部权限处理完毕，仅当每个权限都已授予时为 true
+         */
+        void onComplete(boolean allGranted);
+    }
 
     private PermissionsManager(Activity activity) {
         this.fragment = getOrCreateFragment(activity);
@@ -85,7 +113,8 @@
         }
         // With nothing left to ask, the callback gets true at once. For example, CAMERA granted
         // and STORAGE permanently denied leaves an empty list, so onResult(true) runs without the
-        // fragment being asked.
+        // fragment being asked. executeEach reports such a permanently denied permission as denied
+        // instead.
         if (!requestedPermissions.isEmpty()) {
             final String[] targetPermissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
             fragment.requestPermissions(targetPermissions, permissionsCallback);
@@ -125,7 +154,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限（整体结果）
      */
     public void execute(PermissionCallback permissionsCallback) {
         if (permissionsCallback == null) {
@@ -135,6 +164,49 @@
     }
 
     /**
+     * 逐个申请权限（每个权限单独回调结果）
+     */
+    public void executeEach(EachCallback eachCallback) {
+        if (eachCallback == null) {
+            throw new IllegalArgumentException("PermissionsManager.executeEach/EachCallback must not be null");
+        }
+        checkPermissionsNotEmpty(permissions);
+        // The array is captured now so that a later request(...) on this manager does not change
+        // the permissions still waiting in this run.
+        requestNext(permissions, 0, true, eachCallback);
+    }
+
+    /**
+     * 申请下一个权限
+     */
+    private void requestNext(final String[] targets, final int index, final boolean allGranted, final EachCallback eachCallback) {
+        if (index >= targets.length) {
+            eachCallback.onComplete(allGranted);
+            return;
+        }
+        final String permission = targets[index];
+        fragment.logRequest("Requesting permission " + permission);
+        if (isGranted(permission)) {
+            eachCallback.onEach(permission, true, false);
+            requestNext(targets, index + 1, allGranted, eachCallback);
+        } else if (isPermanentlyDenied(permission)) {
+            // Unlike execute, a permanently denied permission counts against the summary.
+            eachCallback.onEach(permission, false, true);
+            requestNext(targets, index + 1, false, eachCallback);
+        } else {
+            fragment.requestPermissions(new String[]{permission}, granted -> {
+                // A refusal may have come with "don't ask again", so the state is read afresh.
+                boolean nowPermanentlyDenied = !granted && isPermanentlyDenied(permission);
+                eachCallback.onEach(permission, granted, nowPermanentlyDenied);
+                final boolean stillAllGranted = allGranted && granted;
+                // The fragment is still handling its own result here, so the next permission is
+                // asked for on a later turn of the main loop.
+                mainHandler.post(() -> requestNext(targets, index + 1, stillAllGranted, eachCallback));
+            });
+        }
+    }
+
+    /**
      * 权限是否已授予
      */
     public boolean isGranted(String permission) {
@@ -142,7 +214,7 @@
     }
 
     /**
-     * 权限申请列表
+     * 权限申请列表，供 execute 或 executeEach 使用
      */
     public PermissionsManager request(String... permissions) {
         checkPermissionsNotEmpty(permissions);
